Resolving the application's directories crashes when a value it reads is missing. On Unix the base directory comes from an environment variable. If that variable is not set, startup fails with a NullPointerException instead of falling back to the directory used on other platforms. The `%t` and `%h` entries of a path pattern fail the same way when their system properties are absent. So does `ensureParentDirectory` when a pattern resolves to nothing.

Each of these cases should fall back to a sensible directory instead of crashing. A missing setting in the environment should not stop the application from starting.

The data directory comes from `resolveDataDirectory`, which asks `getBaseDirectory` for a base and appends the vendor and title from the application resources. On Unix, `getBaseDirectory` hands the result of `System.getenv(strings[11])` straight to `new File(...)`. `getenv` returns null when the variable is not set, and `new File((String) null)` throws a NullPointerException. The surrounding try only catches SecurityException. The empty catch body, commented "Intentionally left blank", shows that falling through to the property-based directory below was the intended behaviour when the lookup fails. An unset variable does not fall through; it escapes as an NPE. The subclasses ask for `getDataDirectory().getAbsolutePath()` while they set up during startup, so this most likely aborts the application rather than a single feature.

Take an example on Unix where the variable is unset. Today `System.getenv` yields null, `new File(null)` throws, and nothing catches it. With the fix, the environment lookup reports "absent", and the code continues with the directory read from the `strings[0]` property. Since the platform is not Windows, it returns that directory unchanged, and the data directory becomes that base followed by the vendor and title. That is the same result the code already gives when reading the environment raises a SecurityException.

The same pattern appears in `resolvePath`. For `%t` it reads `strings[1]`, falls back to `strings[0]` when the first is null, and passes the result to `new File(...)`. If both are null, that throws. For `%h` it reads `strings[0]` with no check at all. Take the pattern `%t/app.lock`. If the first property is unset and the second holds an absolute directory D, today's lines give D/app.lock, and so will the new ones. If both are unset, today's lines throw a NullPointerException from inside `ensureParentDirectory`; the new lines resolve to app.lock inside the working directory.

There is one more crash in `ensureParentDirectory`. `resolvePath` is documented to return null for an empty pattern, yet `ensureParentDirectory` calls `getParentFile()` on the result without looking. An empty pattern means there is nothing to prepare, so returning early is the natural reading. It changes nothing for patterns that resolve to a file.

I want a single rule for "this directory setting is absent" rather than scattered null checks. I plan a small private helper that turns a raw string into a File. It treats null or blank text as absent and returns null. Two thin readers wrap it: one for environment variables and one for system properties. Each catches SecurityException and reports "absent" in that case too, so the existing catch in `getBaseDirectory` folds into the new reader. A third helper provides the default directory: the `strings[0]` property if present, otherwise the absolute working directory. `getBaseDirectory` uses it for every non-environment path, and `resolvePath` uses it for `%h` and as the last fallback for `%t`.

Why treat blank as absent and not only null? A blank value produces `new File("")` or a file named by spaces. Both resolve against the working directory in a way nobody intends, and a blank setting is almost certainly a misconfiguration. Treating it like an unset value means blank text no longer reaches `new File(...)` at any of these call sites. This does change one observable case: a blank first property under `%t` used to give an empty path and now defers to the second property, which matches what the comment above that branch describes.

I considered throwing a clearer exception, such as an IllegalStateException naming the missing setting, instead of falling back. That would still stop startup for something the user can easily not have set. The code already falls back from the environment to a property, and from the first property to the second, so continuing that chain one step further is consistent.

For the last resort I use `new File(".").getAbsoluteFile()` instead of reading another property. It cannot be null, and it needs no further literal whose presence is in doubt. The resulting path carries a `.` segment, but it resolves to the same place.

The helpers are static because they only touch `System` and the static `strings` table, and so that the `%h`/`%t` code inside `resolvePath` and the overridable `getBaseDirectory` share one implementation. `getBaseDirectory` stays protected with the same signature, and subclasses that override it keep working.

There are two behaviour differences to mention. First, a SecurityException while reading the `strings[0]` property used to propagate; it now leads to the working-directory fallback, which is the same way the environment lookup already handled it. Second, values that were set and non-blank resolve exactly as before, so properly configured installations see no change. `getDataDirectory` and `getAppResources`, which callers rely on, keep their signatures and results.

Comments need updating. The `resolvePath` javadoc says only that `%t` and `%h` restart the path at a directory read from system properties; it should now say what happens when none is set. The inline comment on the `%t` branch gains the last fallback. `getBaseDirectory` gets a short javadoc stating that it never returns null and describing the Unix fallback, since overriders should know that contract.

Tests should pin down four things. `getBaseDirectory` on Unix with the variable unset, and with it blank, must return the property-based directory instead of throwing. `resolvePath` for `%h/x` and `%t/x` must return a file under the working directory when the relevant properties are cleared. `%t` must still prefer the first property over the second when both are set. Finally, `ensureParentDirectory` with an empty pattern must return quietly without creating anything.

@@ -91,6 +91,8 @@
     
     protected final void ensureParentDirectory(String uriPattern) {
     	File lockFile = resolvePath(uriPattern);
+    	if(lockFile == null)
+    		return;
     	File dataDir = lockFile.getParentFile();    	
     	if(dataDir != null && !dataDir.exists())
     		dataDir.mkdirs();
@@ -138,21 +140,76 @@
         return new File(new File(baseDir, vendorDir), titleDir);
     }
 
+    /**
+     * Looks up the base directory for application data. On Unix the
+     * directory is read from the environment; if the variable is not set,
+     * is blank or cannot be read, the lookup falls back to the default
+     * directory that is used on all other platforms.
+     *
+     * @return the base directory, never null
+     */
     protected File getBaseDirectory() {
         if (PlatformInfo.isUnix) {
-        	try {
-        		return new File(System.getenv(strings[11]));
-        	} catch(SecurityException e) {
-        		// Intentionally left blank
-        	}
+        	File envDir = getEnvironmentDirectory(strings[11]);
+        	if (envDir != null)
+        		return envDir;
         }
-		File dir = new File(System.getProperty(strings[0]));
+		File dir = getDefaultDirectory();
 
         if (PlatformInfo.isWindows) {
             dir = new File(dir, strings[12]);
         }
 
         return dir;
+    }
+
+    /**
+     * Reads a directory from the environment variable with the given name.
+     *
+     * @return the directory, or null if the variable is not set, is blank
+     *         or may not be read
+     */
+    private static File getEnvironmentDirectory(String name) {
+    	String path;
+    	try {
+    		path = System.getenv(name);
+    	} catch(SecurityException e) {
+    		return null;
+    	}
+    	return toDirectory(path);
+    }
+
+    /**
+     * Reads a directory from the system property with the given key.
+     *
+     * @return the directory, or null if the property is not set, is blank
+     *         or may not be read
+     */
+    private static File getPropertyDirectory(String key) {
+    	String path;
+    	try {
+    		path = System.getProperty(key);
+    	} catch(SecurityException e) {
+    		return null;
+    	}
+    	return toDirectory(path);
+    }
+
+    /**
+     * Returns the directory read from the default system property,
+     * or the working directory if that property is not available.
+     *
+     * @return the default directory, never null
+     */
+    private static File getDefaultDirectory() {
+    	File dir = getPropertyDirectory(strings[0]);
+    	return (dir != null) ? dir : new File(".").getAbsoluteFile();
+    }
+
+    private static File toDirectory(String path) {
+    	if (path == null || path.trim().length() == 0)
+    		return null;
+    	return new File(path);
     }
 
     private void setSystemProperties() {
@@ -165,7 +222,8 @@
 	/**
 	 * Resolves a slash separated path pattern.
 	 * %t and %h restart the path at a directory read from system
-	 * properties, %g and %u are skipped.
+	 * properties, %g and %u are skipped. If no property provides
+	 * a directory, the path restarts at the working directory.
 	 *
 	 * @param uriPattern
 	 *            the path pattern
@@ -188,12 +246,11 @@
 			}
 			if (c == '%') {
 				
-				// falls back to the second property if the first is not set
+				// falls back to the second property if the first is not set,
+				// and to the working directory if neither is set
 				if ((next == 't')) {
-					String baseUriProp = System.getProperty(strings[1]);
-					if(baseUriProp == null)
-						baseUriProp = System.getProperty(strings[0]);
-					baseDir = new File(baseUriProp);
+					File propDir = getPropertyDirectory(strings[1]);
+					baseDir = (propDir != null) ? propDir : getDefaultDirectory();
 					baseUri = "";
 					i++;
 					continue;
@@ -201,7 +258,7 @@
 				
 				
 				if ((next == 'h')) {
-					baseDir = new File(System.getProperty(strings[0]));
+					baseDir = getDefaultDirectory();
 					baseUri = "";
 					i++;
 					continue;
